The race canvas has no help command, so a player in the middle of a race who wants to see the controls has to leave the race for the main form. Help should also be reachable from the race, and going back from help should return to the race they came from.

Today helpCommand is added only to mainForm. The race canvas gets back, pause, resume, restart and options, but not help. The back branch of commandAction returns to gameCanvas only when `!gameCanvas.isStopped() && displayable == optionsForm`. Back from helpForm therefore always switches to menu music and shows mainForm. Just adding the command to the canvas is not enough: backing out of help would drop the player onto the main form, away from the paused race.

The back branch could treat helpForm the same way as optionsForm, using the isStopped() test. I don't want that. isStopped() stays false for good once the loop thread has entered run(). After the first race, help opened from the main form would then lead "back" into a paused race the player never came from. Options already works like that, and I leave it alone. For help, I record the displayable it was opened from in a new helpReturn field. The back test for helpForm then simply asks whether that was gameCanvas.

Opening help from the race passes through the existing pause at the top of commandAction, because displayable == gameCanvas. Returning there calls switchToGameMusic and shows gameCanvas. The race stays paused until Devam or Yeniden Başla is chosen, exactly like coming back from options. helpReturn starts as null. That is harmless, because help can only be reached through helpCommand, and that branch sets the field first. The comment in the back branch has to be rewritten, since it currently says back from help always goes to the main form.

Two examples. Devam, Yardım, Geri during a race: today Yardım is not on the race canvas, and with only the command added that would end on mainForm with menu music. With the change it ends on gameCanvas with game music and the race still paused. Yardım, Geri from the main form after a race has been run: today this goes to mainForm, and it still does, because helpReturn is mainForm. A test should pin down both routes and also the unchanged options behaviour.

@@ -55,6 +55,8 @@
     private Thread gameThread;
 
     private Form helpForm;
+
+    private Displayable helpReturn;
 
     private Player menuPlayer;
 
@@ -163,6 +165,7 @@
             gameCanvas.addCommand(resumeCommand);
             gameCanvas.addCommand(restartCommand);
             gameCanvas.addCommand(optionsCommand);
+            gameCanvas.addCommand(helpCommand);
         }
         display.setCurrent(mainForm);
     }
@@ -234,9 +237,11 @@
             }
         } else if (command == backCommand) {
             // Once the loop thread has started, back from the options form returns to the race
-            // canvas; back from help, from the race, or from options before any race goes to the
-            // main form.
-            if (!gameCanvas.isStopped() && displayable == optionsForm) {
+            // canvas, and back from help returns to the race canvas when help was opened there;
+            // back from the race, from options before any race, or from help opened on the main
+            // form goes to the main form.
+            if ((!gameCanvas.isStopped() && displayable == optionsForm)
+                    || (displayable == helpForm && helpReturn == gameCanvas)) {
                 switchToGameMusic();
                 display.setCurrent(gameCanvas);
             } else {
@@ -253,6 +258,8 @@
             switchToGameMusic();
             gameCanvas.resume();
         } else if (command == helpCommand) {
+            // Remembered so that back from help can lead to the race canvas it was opened from.
+            helpReturn = displayable;
             switchToMenuMusic();
             display.setCurrent(helpForm);
         } else if (command == moreCommand){
